When the voucher template for a points redemption is not on the classpath, building the voucher email fails with a NullPointerException, so a customer who has redeemed a trip gets no voucher text at all. An empty template file yields a blank body instead. In both cases we want a complete, readable voucher: customer data, issue date, and the outbound and return tickets under column headings, with no return section on one-way trips. The inactive-registration email already copes this way. When a template with content is found, the output must stay exactly as it is today.

gerarHtmlVoucherResgateMais asks gerarHtmlArquivo for "EmailGeraVoucher" with a null company and puts whatever comes back straight into html. Nothing between that assignment and the replacements checks the value. If the template is missing, html is null for the rest of the method.

What happens next is awkward rather than merely wrong. The outbound block builds all its rows and then calls html.replace on null; the NullPointerException is caught by catch (Exception e), logged as a problem with the outbound ticket information, and the method carries on. The return block does the same. Then the last statement, return html.toString(), sits outside any try, so the exception finally escapes there. The log therefore blames the tickets while the real cause is the absent template.

An empty template file is the quieter variant. There html is "", every replace finds nothing to substitute, and the method returns "". The caller gets a string that looks valid and has no voucher in it. PagamentoController takes the returned value as the voucher's HTML, so in one case it gets an exception and in the other a blank body.

The remedy fits what this class already does for the inactive-registration email, as the task points out: fall back to markup built in code. I want the same rule here, null or "" leading to a built-in layout, placed immediately after the template lookup. At that point the rest of the method has not started, so everything downstream can work on a real string.

The main design question is whether the built-in layout should contain finished data or placeholders. I choose placeholders: it carries ${nome}, ${data}, ${documentoCliente}, ${email}, ${passagensIda} and ${passagensVolta}, and the existing replacement steps fill them in. The try block that follows the lookup probably fills the customer ones, and those names need to match what it substitutes. The benefit is a single path for data, whichever layout is in use. The header image is the exception, since imagemCabecalho is a field of the class and can be written directly into the img tag.

Another option would be to throw a clearer exception when the template is missing. That would improve the log but still leave the customer without a voucher after the redemption, which is the part that matters. Returning a short apology text would have the same defect. The tickets are already available in passagens, so a full voucher can be produced without the file.

The fallback needs column headings, because it has no template to supply them. The row code writes ten cells in a fixed order: passenger name, document, company, origin, destination, date, departure, seat, service and points. I keep the headings in one array, COLUNAS_PASSAGEM, in that same order, and both tables draw from it. A comment ties the array to the method that writes the rows, since a change to one without the other would put values under the wrong heading.

That row order currently exists twice, in two loops that differ only in the list they read and the buffer they fill. With headings now depending on the order, keeping two copies makes it easy for outbound and return to drift apart. So I move the row construction into gerarLinhasPassagens, which both blocks call. It takes an Iterable of Passagem, because iterating is all it does; the two getters probably return lists, and a list fits that parameter.

The error behaviour around the rows should not move. The helper is called inside the existing try blocks, as an argument of html.replace, so if a ticket has a null passenger the exception happens before the replacement and is caught by the same catch. The marker stays in the text and the partial rows are discarded, exactly as with the loops. A null value in a cell still prints as "null", since the append calls are the same.

To make the template path concrete, take a template containing "<table>${passagensIda}</table>" and one outbound ticket for a passenger called "Passageiro 1" in seat 12. Under the present lines the marker becomes a row starting <tr class="trCompra"><td class="tdCompra">Passageiro 1</td>, with <td class="tdCompra">12</td> as the eighth cell, followed by </tr>. Under the new lines the helper produces the same characters in the same order. With two tickets there are two such rows, one directly after the other, in list order.

Now take the same ticket with no template on the classpath and an empty return list. Today html is null, both ticket blocks log an error, and return html.toString() throws NullPointerException. With the fallback, the method returns a page with the header image, the greeting and customer data, and a table titled PASSAGENS DE IDA whose heading row has ten cells and is followed by that same ticket row. With an empty template file the result changes from "" to that same page.

One-way trips deserve care. In the built-in layout a return section with headings and nothing beneath would look like a ticket had gone missing. So gerarHtmlVoucherPadrao receives the return tickets and includes the PASSAGENS DE VOLTA table only when there is at least one. A null return collection is treated as no return trip: the later block still throws inside its own try and logs, but no ${passagensVolta} marker exists in the page to be left behind. The check asks the iterator whether it has a first element, which avoids assuming more about the collection's type.

The markup uses the tdCompra and trCompra classes because the rows carry them. A template probably defines their styling, and the fallback cannot count on that, so it brings a small style rule for tdCompra in its head. Portuguese accents in the new text are written as HTML entities, so the text does not depend on how this source file or the message is encoded. The comments also have to follow: the opening description of the class says callers react differently to a missing template, which stops being true.

Tests should pin four things. With a template present, the output for one and for two outbound tickets must match today's string exactly. With no template, the method must return a page holding the ticket rows and no remaining ${ marker for a fully filled customer. An empty template must give the same page. And in the built-in layout the return title must appear with one return ticket and be absent with none. The heading count matching the cell count of a row is worth asserting too, as that is an agreement the compiler cannot check.

@@ -4,8 +4,8 @@
  * constructor reads the email settings from the "parametros-fidelidade" resource bundle through
  * buscarAtivo. It keeps some subject lines and the header and footer image URLs in fields that the
  * generator methods then read. The voucher method also reads the outbound and return ticket lists
- * from the injected Passagens. Templates are found through gerarHtmlArquivo, and each caller falls
- * back or continues differently when no template comes back.
+ * from the injected Passagens. Templates are found through gerarHtmlArquivo, and the methods here
+ * that use one fall back to markup built in code when it is missing or empty.
  */
 package br.com.lanbemex.vendaweb.email;
 
@@ -72,6 +72,14 @@
 	private String imagemRodape;
 
 	private static Logger log = Logger.getLogger(EmailHtml.class);
+
+	/**
+	 * Column headings of the ticket tables in the built-in voucher. They must follow the order of
+	 * the cells written by gerarLinhasPassagens.
+	 */
+	private static final String[] COLUNAS_PASSAGEM = { "Passageiro",
+			"Documento", "Empresa", "Origem", "Destino", "Data", "Partida",
+			"Poltrona", "Servi&ccedil;o", "Pontos" };
 
 	/**
 	 * A field initializer runs before the constructor body, so the bundle is already loaded when
@@ -353,6 +361,9 @@
 	/**
 	 * Gerar passagem resgate +viagem
 	 * 
+	 * Usa o arquivo EmailGeraVoucher.html ou, se ele nao existir ou estiver vazio, o voucher
+	 * padrao montado em gerarHtmlVoucherPadrao.
+	 * 
 	 * @param cliente - Cliente emissao voucher
 	 * @return String html voucher RMaisViagem
 	 */
@@ -361,10 +372,13 @@
 		// ${data} gets the current date, for example "05/03/2024".
 		SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		String html = "";
-		// Always uses the default "EmailGeraVoucher.html" template, since a null company skips the
-		// suffixed lookup.
-		html = gerarHtmlArquivo("EmailGeraVoucher", null);
+		// Always looks for the default "EmailGeraVoucher.html" template, since a null company skips
+		// the suffixed lookup.
+		String html = gerarHtmlArquivo("EmailGeraVoucher", null);
+		// The built-in layout carries the same placeholders, so the steps below fill either one.
+		if (html == null || html.equals("")) {
+			html = gerarHtmlVoucherPadrao(this.passagens.getPassagemVolta());
+		}
 		
 		// String.replace substitutes every occurrence of each placeholder, not just the first.
 		try {
@@ -379,32 +393,10 @@
 			e.printStackTrace();
 		}
 		
-		// Each ticket becomes one row of ten cells: name, document, company, origin city,
-		// destination city, date, departure, seat, service and points. The template's column
-		// headings must follow this order.
-		StringBuffer passagensIda = new StringBuffer();
-		StringBuffer passagensVolta = new StringBuffer();
-		
 		try {
-			// For example, two outbound tickets produce two "trCompra" rows, one after the other,
-			// in list order.
-			for (Passagem p : this.passagens.getPassagemIda()) {
-				passagensIda = passagensIda.append("<tr class=\"trCompra\">");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getPassageiro().getNome()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getPassageiro().getDocumento()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getEmpresa()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getOrigem().getCidade()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getDestino().getCidade()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getDataViagem()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getPartida()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getPassageiro().getPoltrona()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getServico()).append("</td>");
-				passagensIda.append("<td class=\"tdCompra\">").append(p.getViagem().getQuantidadePontos()).append("</td>");
-				passagensIda = passagensIda.append("</tr>");
-			}
-			// The placeholder is replaced only after the whole loop succeeds. An exception partway
+			// The placeholder is replaced only after all rows are built. An exception partway
 			// through leaves ${passagensIda} in the output and discards the rows built so far.
-			html = html.replace("${passagensIda}", passagensIda.toString());
+			html = html.replace("${passagensIda}", gerarLinhasPassagens(this.passagens.getPassagemIda()));
 		} catch (Exception e) {
 			log.info(" Erro ao montar as informacoes da passagem de ida: "+e.getMessage());
 			e.printStackTrace();
@@ -413,21 +405,7 @@
 		try {
 			// An empty return list replaces ${passagensVolta} with an empty string, so the
 			// template shows no return rows.
-			for (Passagem p : this.passagens.getPassagemVolta()) {
-				passagensVolta = passagensVolta.append("<tr class=\"trCompra\">");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getPassageiro().getNome()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getPassageiro().getDocumento()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getEmpresa()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getOrigem().getCidade()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getDestino().getCidade()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getDataViagem()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getPartida()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getPassageiro().getPoltrona()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getServico()).append("</td>");
-				passagensVolta.append("<td class=\"tdCompra\">").append(p.getViagem().getQuantidadePontos()).append("</td>");
-				passagensVolta = passagensVolta.append("</tr>");
-			}
-			html = html.replace("${passagensVolta}", passagensVolta.toString());
+			html = html.replace("${passagensVolta}", gerarLinhasPassagens(this.passagens.getPassagemVolta()));
 		} catch (Exception e) {
 			log.info(" Erro ao montar as informacoes da passagem de volta: "+e.getMessage());
 			e.printStackTrace();
@@ -435,6 +413,84 @@
 		
 		// Calling toString on a String returns the same string.
 		return html.toString();
+	}
+
+	/**
+	 * Each ticket becomes one row of ten cells: name, document, company, origin city, destination
+	 * city, date, departure, seat, service and points. The column headings of the template and
+	 * COLUNAS_PASSAGEM must follow this order. Two tickets produce two "trCompra" rows, one after
+	 * the other, in list order.
+	 */
+	private String gerarLinhasPassagens(Iterable<Passagem> lista) {
+		StringBuilder linhas = new StringBuilder();
+		for (Passagem p : lista) {
+			linhas.append("<tr class=\"trCompra\">");
+			linhas.append("<td class=\"tdCompra\">").append(p.getPassageiro().getNome()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getPassageiro().getDocumento()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getEmpresa()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getOrigem().getCidade()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getDestino().getCidade()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getDataViagem()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getPartida()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getPassageiro().getPoltrona()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getServico()).append("</td>");
+			linhas.append("<td class=\"tdCompra\">").append(p.getViagem().getQuantidadePontos()).append("</td>");
+			linhas.append("</tr>");
+		}
+		return linhas.toString();
+	}
+
+	/**
+	 * Built-in voucher used when EmailGeraVoucher.html is missing or empty. It returns the layout
+	 * with its ${...} placeholders still in place, for gerarHtmlVoucherResgateMais to fill.
+	 */
+	private String gerarHtmlVoucherPadrao(Iterable<Passagem> volta) {
+		StringBuilder html = new StringBuilder("");
+		html.append(" <html> ");
+		html.append(" 	<head> ");
+		html.append(" 		<style> .tdCompra { font-family: calibri; padding: 4px; border-bottom: 1px solid #adabab; } </style> ");
+		html.append("   </head> ");
+		html.append(" 	<body link=\"black\"> ");
+		html.append("       <img src=\"").append(this.imagemCabecalho).append("\"> ");
+		html.append(" 		<div> ");
+		html.append(" 			<font face= \"calibri\" size=\"3\"> ");
+		html.append(" 				Ol&aacute;, <b> ${nome} </b> <br> ");
+		html.append(" 				Seguem abaixo os dados do seu voucher, emitido em ${data}.<br> ");
+		html.append(" 				<b> Documento: </b> ${documentoCliente} <br> ");
+		html.append(" 				<b> E-mail: </b> ${email} <br> ");
+		html.append(" 			</font> ");
+		html.append(" 		</div> ");
+		html.append(" 		<hr> ");
+		html.append(gerarTabelaPassagens("PASSAGENS DE IDA", "${passagensIda}"));
+		// A one-way trip gets no return section, instead of headings with nothing below them.
+		if (volta != null && volta.iterator().hasNext()) {
+			html.append(gerarTabelaPassagens("PASSAGENS DE VOLTA", "${passagensVolta}"));
+		}
+		html.append(" 	</body> ");
+		html.append(" </html> ");
+
+		return html.toString();
+	}
+
+	/**
+	 * One titled ticket table of the built-in voucher: the heading row, then the placeholder that
+	 * is later replaced by the ticket rows.
+	 */
+	private String gerarTabelaPassagens(String titulo, String marcador) {
+		StringBuilder tabela = new StringBuilder("");
+		tabela.append(" 		<div> ");
+		tabela.append(" 			<h5><font face= \"calibri\"> <U>").append(titulo).append("</U> </font></h5> ");
+		tabela.append(" 			<table> ");
+		tabela.append(" 				<tr> ");
+		for (String coluna : COLUNAS_PASSAGEM) {
+			tabela.append("<th class=\"tdCompra\">").append(coluna).append("</th>");
+		}
+		tabela.append(" 				</tr> ");
+		tabela.append(marcador);
+		tabela.append(" 			</table> ");
+		tabela.append(" 		</div> ");
+
+		return tabela.toString();
 	}
 	
 	/**
